When the two-layer index is read with both layers combined, a key that has entries in the base layer and in the inferred layer comes out twice. This happens when listing all keys and when asking for the keys whose entries match a constraint. Callers that count keys or do work per key therefore get wrong totals or repeat themselves. A combined read should name such a key once, base keys first and then the keys only the inferred layer contributes. Reads of a single layer must stay as they are, and the serialised form must not change.

The index keeps two separate map-set indexes, base and infd, and a read with Both is supposed to look like one index. For keys it does not. keyIterator with Both hands the key iterators of the two layers to Iterators.concat, and query_Xb_project_X does the same with the two results of IndexUtils.keyIterator. Neither compares the layers, and the comments on both say openly that a key can come out twice.

The cause is that the shadowing policy in the class comment works on whole pairs. A triple that is in base is kept out of the inferred layer, so no pair is ever doubled. A key, though, is only half of a pair. As soon as one entry under a key is asserted and another is inferred, the key legitimately lives in both layers, and plain concatenation reports it from each of them.

Take base holding (k, x) and infd holding (k, y) and (m, z). Today keyIterator with Both gives k from base, then k and m from infd, assuming the inferred layer happens to deliver them in that order: three results for two keys. Under the new lines base still gives k first, the inferred k is dropped because base.containsKey(k) is true, and m follows. The result is k, m.

The constrained query needs more care, because being present in base is not enough to drop a key. With the same data and a constraint that matches only y, base contributes nothing, since its entry under k is x. If I dropped the inferred k merely because base contains k, the query would lose a correct answer. So the test there has to be whether base has already yielded k for this constraint, not whether base knows k at all. With a constraint that matches every entry, today's answer is k, k, m and the new one is k, m.

I considered wrapping the whole concatenation in an iterator that remembers every key it has returned. That is short, but it copies the complete key set of both layers into memory even when the layers share nothing. For keyIterator it is also needless, because base can answer the question directly through containsKey. I prefer to leave the base half alone and filter only the inferred half.

That gives one small abstract iterator, UnshadowedKeyIterator, which walks the inferred keys and skips those for which isShadowed says yes. keyIterator supplies a one-line answer from base.containsKey. The query uses a subclass, UnmatchedKeyIterator, which knows the base index and the constraint. Both still go through Iterators.concat with the base iterator first, so the order is base keys, then the remaining inferred ones.

In UnmatchedKeyIterator I first ask base.containsKey. If base does not hold the key, it cannot have matched there, and the answer is no without any further work. Only when an inferred key does exist in base do I collect the base keys that match the constraint into a HashSet, once, and keep that set for the rest of the iteration. The price is a second run over the base matches, but only for data where the layers really overlap. Asking base about one key and the constraint together would avoid the set, but that needs a constraint that matches exactly one key, and I would rather not bring in another type for it.

The set relies on equals and hashCode of the keys. The underlying index probably relies on them already, so this should demand nothing new of key types. A null key, should a layer ever deliver one, does not confuse the iterator either, because it tracks a waiting key with a separate hasPending flag and not by comparing pending with null.

Filtering forces a look-ahead: hasNext has to pull inferred keys until it finds one to return. That makes remove delicate, since after the look-ahead the inner iterator stands on a different key from the one the caller last received. I pass remove on only while the inner iterator still stands on the returned key, and throw IllegalStateException otherwise, so a wrong key is never removed. Whether Iterators.concat passes remove on at all still has to be checked; if it does, a caller that calls hasNext between next and remove in the inferred part can now meet that exception.

The filter consults base while the caller iterates, not when the iterator is created. For someone who reads without writing in between this makes no difference. Writing to the index during an iteration is probably unsafe already, so I make no promise about it and do not take a snapshot.

The class is Serializable, so I am careful not to disturb saved instances. The index gets no new field and no new non-private method; the two helpers are private static nested classes, and no index ever holds a reference to one. They exist only for the length of a read.

The cases for Base and Infd keep returning the iterator of their one layer. I also do not attempt to remove repeats that a single layer might produce by itself. The old comment on the query blames only the combination of layers, so IndexUtils.keyIterator probably yields each key once per layer, but that remains to be checked. What I fix is the repetition that comes from having two layers.

Several comments become false or incomplete with this. The summary at the top describes Both as concatenating, ORing or merging, the one in keyIterator says a shared key is returned twice, and the one on query_Xb_project_X says the same. I bring all three in line, and I add a short paragraph to the class comment that explains why pairs are unique while keys are not, since that is the fact a reader needs to understand the filter.

A test should build the example above: x under k in base, y under k and z under m in the inferred layer. It should collect the keys into a list, not a set, because a set would hide the very fault. It should pin k and m once each for keyIterator with Both, k and m for the query with a constraint that matches anything, and k alone for a constraint that matches only y, which guards against dropping too much. A further case is worth having: an existing test already shows that the inferred layer no longer contains a key once its only entry has moved to base, and there the combined listing should give that key exactly once.

@@ -1,7 +1,8 @@
 /*
  * Stores key-to-entry pairs in two separate map-set indexes, a base layer and an inferred layer,
  * both built from one entry-set factory. Each read method takes an InfLayerRead that picks Base,
- * Infd or Both, and Both concatenates, ORs or merges the two layers' answers. Write methods take
+ * Infd or Both, and Both concatenates, ORs or merges the two layers' answers. Where a Both read
+ * yields keys, a key that both layers contribute is named once, by base. Write methods take
  * an InfLayerWrite and touch one layer only. Through index, a pair is kept out of both layers at
  * once: adding it to base removes it from the inferred layer, and an inferred add is skipped while
  * base holds it.
@@ -13,7 +14,10 @@
 import de.dalsano.tupleinf.InfLayerWrite;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
+import java.util.Set;
 
 import org.zallalix.index.Factory;
 import org.zallalix.index.IEntrySet;
@@ -44,6 +48,11 @@
  * is not an identical triple in the 'base' layer. This means, that if it were
  * inferred again later on, no action occurs.
  * </ul>
+ * 
+ * The policy covers whole pairs, not keys: one key may have some entries in the
+ * 'base' layer and others in the 'inferred' layer. Reads of both layers that
+ * yield keys therefore leave out an inferred key if the 'base' layer already
+ * contributes it to the same read.
  */
 public class TwoLayerMapSetIndex<K extends Serializable, E extends Serializable> implements
         Serializable, ICanDebug {
@@ -57,6 +66,102 @@
 	 */
 	private final Factory<IEntrySet<E>> entrySetFactory;
 	protected final ISerializableMapSetIndex<K, E> infd;
+
+	/**
+	 * Walks keys of the inferred layer and skips those which the base layer already contributes to
+	 * the same read. Meant to be concatenated behind the keys of the base layer.
+	 */
+	private static abstract class UnshadowedKeyIterator<K> implements Iterator<K> {
+
+		private final Iterator<K> infdKeys;
+		/** The next key to return, only meaningful while hasPending is true */
+		private K pending = null;
+		private boolean hasPending = false;
+		/** True while infdKeys still stands on the key that next() returned last */
+		private boolean removable = false;
+
+		UnshadowedKeyIterator(Iterator<K> infdKeys) {
+			this.infdKeys = infdKeys;
+		}
+
+		/**
+		 * @return true if the base layer contributes this key to the same read
+		 */
+		protected abstract boolean isShadowed(K key);
+
+		@Override
+		public boolean hasNext() {
+			while(!this.hasPending && this.infdKeys.hasNext()) {
+				K key = this.infdKeys.next();
+				this.removable = false;
+				if(!isShadowed(key)) {
+					this.pending = key;
+					this.hasPending = true;
+				}
+			}
+			return this.hasPending;
+		}
+
+		@Override
+		public K next() {
+			if(!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			K result = this.pending;
+			this.pending = null;
+			this.hasPending = false;
+			this.removable = true;
+			return result;
+		}
+
+		/**
+		 * Works only directly after next(): looking ahead moves the underlying iterator on, and
+		 * removing then would hit another key.
+		 */
+		@Override
+		public void remove() {
+			if(!this.removable) {
+				throw new IllegalStateException();
+			}
+			this.infdKeys.remove();
+			this.removable = false;
+		}
+	}
+
+	/**
+	 * Skips an inferred key only if base has an entry under it that matches the constraint, too. A
+	 * key whose base entries all fail the constraint is still returned.
+	 */
+	private static class UnmatchedKeyIterator<K extends Serializable, E extends Serializable>
+            extends UnshadowedKeyIterator<K> {
+
+		private final ISerializableMapSetIndex<K, E> base;
+		private final Constraint<E> entryConstraint;
+		/** Collected when the first key found in both layers turns up, null before */
+		private Set<K> matchingBaseKeys = null;
+
+		UnmatchedKeyIterator(ISerializableMapSetIndex<K, E> base,
+                             Constraint<E> entryConstraint, Iterator<K> infdKeys) {
+			super(infdKeys);
+			this.base = base;
+			this.entryConstraint = entryConstraint;
+		}
+
+		@Override
+		protected boolean isShadowed(K key) {
+			if(!this.base.containsKey(key)) {
+				return false;
+			}
+			if(this.matchingBaseKeys == null) {
+				this.matchingBaseKeys = new HashSet<K>();
+				Iterator<K> baseKeys = IndexUtils.keyIterator(this.base, this.entryConstraint);
+				while(baseKeys.hasNext()) {
+					this.matchingBaseKeys.add(baseKeys.next());
+				}
+			}
+			return this.matchingBaseKeys.contains(key);
+		}
+	}
 
 	public static <K extends Serializable, E extends Serializable>
             TwoLayerMapSetIndex<K, E> createWithFastEntrySets() {
@@ -259,9 +364,15 @@
 		case Infd:
 			return this.infd.keyIterator();
 		case Both:
-			// A key present in both layers is returned twice.
+			// A key present in both layers is returned once, among the base keys.
 			return Iterators.concat(this.base.keyIterator(),
-			        this.infd.keyIterator());
+			        new UnshadowedKeyIterator<K>(this.infd.keyIterator()) {
+
+				        @Override
+				        protected boolean isShadowed(K key) {
+					        return TwoLayerMapSetIndex.this.base.containsKey(key);
+				        }
+			        });
 		default:
 			throw new AssertionError();
 		}
@@ -304,8 +415,8 @@
 	}
 
 	/**
-	 * Yields the keys having an entry that matches cB, layer by layer, so with Both a key can come
-	 * out twice.
+	 * Yields the keys having an entry that matches cB, layer by layer. With Both, a key that has
+	 * matching entries in both layers comes out once, among the base keys.
 	 */
 	public Iterator<K> query_Xb_project_X(Constraint<E> cB,
                                           InfLayerRead infLayer) {
@@ -317,7 +428,8 @@
 		case Both:
 			return Iterators.concat(
 			        IndexUtils.keyIterator(this.base, cB),
-			        IndexUtils.keyIterator(this.infd, cB));
+			        new UnmatchedKeyIterator<K, E>(this.base, cB,
+			                IndexUtils.keyIterator(this.infd, cB)));
 		default:
 			throw new AssertionError();
 		}
